The Prommt form leaves the first-reminder channel and interval fields editable even when the status is DISABLED, although no reminder is attached then. Grey out those fields and their captions unless the status is ACTIVE, without losing the values they hold, so users can see when reminder settings matter.

The status box offers "ACTIVE" and "DISABLED", and the comment above its model says the dialog attaches a reminder only for the exact string "ACTIVE". Nothing reacts when that selection changes: the model is set, the box is laid out, and that is all. Someone can therefore pick DISABLED, carefully set a channel and an interval, and get no hint that those choices have no effect on the request.

I want the box to drive the enabled state of the three reminder inputs and their labels. An action listener fits because the form already wires its channel box that way, and a combo box fires the same event for a user's choice and for a successful setSelectedItem call, so loading a stored status should update the form as well. Hiding the rows would make the layout jump and conceal settings that are still stored. Resetting them would be worse, since the configuration dialog saves what the panel returns. Disabling a control leaves its value alone.

With DISABLED selected and an interval of 3 days, the days spinner stays editable today; with the listener it turns grey and still holds 3. Switching back to ACTIVE makes it editable again with the same 3. The model starts on "ACTIVE" and Swing controls start enabled, so the initial state agrees without an extra call. A cleared selection counts as not active, because the comparison is made from the literal and tolerates null. A status outside the list leaves the selection as it was, so the enabled state still matches what is displayed.

One visible consequence is that a form loaded with DISABLED opens with the reminder inputs grey, and the user has to choose ACTIVE before changing them. That is the point of the change, and it applies wherever the panel is embedded. A test should select each status in turn, check the enabled state of the channel and both spinners, and confirm that their values survive the round trip.

@@ -191,6 +191,12 @@
 
         // The dialog attaches a reminder only when the exact string "ACTIVE" is selected here.
         cboStatus.setModel(new DefaultComboBoxModel<>(new String[]{"ACTIVE", "DISABLED"}));
+        cboStatus.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cboStatusActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -257,6 +263,20 @@
         add(jLabel1, gridBagConstraints);
     }
 
+    /**
+     * Greys out the first-reminder rows unless the status is "ACTIVE". Disabled controls keep
+     * their values, so getPrommtConfigDAO still returns them.
+     */
+    private void cboStatusActionPerformed(ActionEvent evt) {
+        boolean active = "ACTIVE".equals(cboStatus.getSelectedItem());
+        lblContact.setEnabled(active);
+        cboReminderOneChannel.setEnabled(active);
+        lblPhone.setEnabled(active);
+        spnReminderOneIntervalDays.setEnabled(active);
+        lblEmail.setEnabled(active);
+        spnReminderOneIntervalHours.setEnabled(active);
+    }
+
     private void cboReminderOneChannelActionPerformed(ActionEvent evt) {
     }
 
